The edit photo list records which hat and which mustache the user last picked, but only as private row positions. Code outside the list can learn the choice only by tracking every click itself. The list should report the currently chosen hat and mustache bitmaps directly, or nothing when no choice stands.

Today a click calls listener.onImageItemSelected and stores the adapter position in hatsSelected or mustachesSelected. These fields are package-private ints that start at -1. Both hats and mustaches share one position space: hats come first and mustaches follow. So a value in mustachesSelected is an offset into the combined list, not an index into the mustache list. The activity holds the adapter. If it wants the chosen pair, for example when saving, it has to mirror every callback in its own fields. I would rather have the adapter answer the question itself.

I plan to add two public getters, getSelectedHat and getSelectedMustache, each returning a Bitmap or null. They reuse getBitmap and isHats, so the hat-then-mustache mapping stays in one place. I considered handing out the raw positions instead, but that would push the offset arithmetic onto callers. I also want to leave the callback interface alone, since it is defined elsewhere and already implemented by the activity.

Several edge cases matter. The value -1 has to yield null. isHats(-1) is true because -1 is below any list size, so the hat getter needs an explicit negative check. setBitmapHatsList and setBitmapMustachesList replace the lists without touching the stored positions, so a recorded position can fall outside its part of the list. The hat getter therefore requires isHats. The mustache getter requires that the position is not a hat position and is below getItemCount. Without those checks, getBitmap could throw or return a bitmap of the wrong kind. The field comment should mention the new getters. Tests should pin down three things: the null result before any click, the mapping of a mustache position, and the null result after a list swap makes the position invalid.

Take 3 hats and 2 mustaches. Clicking position 4 sets mustachesSelected to 4, and getSelectedMustache returns mustache index 4 - 3 = 1. getSelectedHat returns null because hatsSelected is still -1. If the hats list is then replaced with 5 hats, position 4 counts as a hat, so getSelectedMustache returns null instead of a wrong bitmap. Today none of these values can be read from outside the adapter.

@@ -30,7 +30,7 @@
 	private List<Bitmap> mBitmapMustachesList;
 	/**
 	 * Adapter positions of the last clicked hat and the last clicked mustache; -1 means none yet
-	 * and matches no row.
+	 * and matches no row. getSelectedHat and getSelectedMustache map them back to bitmaps.
 	 */
 	int hatsSelected = -1;
 	int mustachesSelected = -1;
@@ -131,6 +131,28 @@
 		return this;
 	}
 
+	/**
+	 * Returns the hat bitmap the user last clicked, or null if none has been clicked or the
+	 * recorded position no longer falls inside the hat list.
+	 */
+	public Bitmap getSelectedHat() {
+		if (hatsSelected < 0 || !isHats(hatsSelected)) {
+			return null;
+		}
+		return getBitmap(hatsSelected);
+	}
+
+	/**
+	 * Returns the mustache bitmap the user last clicked, or null if none has been clicked or the
+	 * recorded position no longer falls inside the mustache part of the list.
+	 */
+	public Bitmap getSelectedMustache() {
+		if (mustachesSelected < 0 || isHats(mustachesSelected) || mustachesSelected >= getItemCount()) {
+			return null;
+		}
+		return getBitmap(mustachesSelected);
+	}
+
 	public OnImageItemSelected getListener() {
 		return listener;
 	}
